The mapper always returns a row for every question in the response, even though the response carries the saved answers. A screen that wants to show a student what is still open before submitting has no way to ask for just that. Let callers ask for only the questions without a saved answer, or only the required ones among them. Text made up solely of whitespace counts as no answer, and a question with no required flag counts as optional. Remaining rows must keep the position they have in the full list, and callers that ask for nothing special must get what they get today.

Today `toQuestionsUi` takes only the response and runs `mapIndexed` over `response.questions.orEmpty()`, so every question becomes a row. The class works on questions that arrive with their saved answers, so the information about what is still open is already in its input. What is missing is a way for a caller to use it, for example for a review step just before the student submits.

A caller could filter the returned `QuestionUI` list itself, but it would then have to tell choice rows from text rows and decide for each kind what an answer is. The mapper already makes the first decision through `typeOf`, which sends `CHOICE` and `MULTANSWER` to the choice types and everything else to a text type. I want the definition of an answered question to sit next to that, so that an unknown or null type string is judged by its text, in line with the type it is given.

The selection has three useful values: all questions, the unanswered ones, and the unanswered ones that are required. Two booleans would allow a combination meaning required questions regardless of answer, which nobody needs here, so I prefer an enum, `QuestionFilter`, nested in the mapper. It belongs on `toQuestionsUi` and not on the constructor, because one mapper should serve both the full list and the review. `SingletonFactory` and the test also build the mapper with no arguments, and this leaves them alone.

The parameter defaults to `ALL`, so existing Kotlin calls with just the response still compile and still produce every row in response order. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a one-argument method on the JVM as well.

The trap is the position. A question without its own position shows `index + 1`, and that index comes from `mapIndexed` on the full list. If I filtered first and then called `mapIndexed`, the remaining rows would be renumbered from 1 and would no longer match what the student saw in the full list. I therefore attach the index with `withIndex`, filter the indexed values, and pass each original index on to `toQuestionUi`. The comment above the `position` line should say that the number counts over the whole response, since that now matters.

Take three questions without positions. The first is a required `CHOICE` with one selected choice, the second an optional `LONG_TEXT` with a null `textAnswer`, and the third a required `SHORT_TEXT` whose `textAnswer` is two spaces. The present code returns three rows with positions "1", "2" and "3", and `ALL` gives the same. `UNANSWERED` gives the second and third rows, still showing "2" and "3". `REQUIRED_UNANSWERED` gives only the third, showing "3".

Some edge cases need a decision. A choice question counts as answered when at least one choice has `selected == true`, so a null flag does not count, and a question with null or empty choices is unanswered. Text is judged with `isNullOrBlank`, because a few spaces are hardly an answer. `required` is compared with `true`, so a missing flag means optional. Null questions still give an empty list for every filter. The filter sees only the saved answers in the response, so something typed but not yet saved still counts as open; a caller probably has to save and reload before it asks for the remaining questions.

A test should pin down the three-question example under each filter, including the positions, since renumbering is the easiest mistake to reintroduce. It should also cover a `MULTANSWER` question whose flags are all null or false, a question with an unrecognised type and non-blank text, which must count as answered, and a question that carries its own position and must keep it after filtering. One more case should call the method with only the response and check that answered and unanswered questions both appear in response order.

@@ -1,6 +1,7 @@
 /*
  * Maps an assessment response to question rows in response order, choosing the row type from the
- * API's type string and filling every absent field with a default.
+ * API's type string and filling every absent field with a default. On request, only questions
+ * without a saved answer get a row.
  */
 package app.questions
 
@@ -18,17 +19,31 @@
 class SubmitUiMapper {
 
     /**
-     * Null questions give an empty list; the index feeds the fallback position.
+     * Which questions of a response get a row, judged by the answers saved in that response.
      */
-    fun toQuestionsUi(response: QuestionsResponse): List<QuestionUI> =
-        response.questions.orEmpty().mapIndexed { index, question -> toQuestionUi(question, index) }
+    enum class QuestionFilter { ALL, UNANSWERED, REQUIRED_UNANSWERED }
+
+    /**
+     * Null questions give an empty list; the index feeds the fallback position. It is taken before
+     * filtering, so a row shows the same position under every filter.
+     */
+    @JvmOverloads
+    fun toQuestionsUi(
+        response: QuestionsResponse,
+        filter: QuestionFilter = QuestionFilter.ALL
+    ): List<QuestionUI> =
+        response.questions.orEmpty()
+            .withIndex()
+            .filter { (_, question) -> isIncluded(question, filter) }
+            .map { (index, question) -> toQuestionUi(question, index) }
 
     private fun toQuestionUi(question: QuestionDTO, index: Int): QuestionUI {
         val id = question.id.orEmpty()
         val type = typeOf(question.type)
         // Whole values lose the decimal: 5.0 gives "5", 2.5 gives "2.5", and no value gives "0".
         val points = (question.maxPoints ?: 0.0).let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() }
-        // The third question without a position shows "3".
+        // Without a position, the third question of the response shows "3", even if the filter drops
+        // the ones before it.
         val position = (question.position ?: (index + 1)).toString()
         return when (type) {
             AssessmentTypes.SINGLE_CHOICE, AssessmentTypes.MULTIPLE_CHOICE -> QuestionUI.QuestionChoiceUI(
@@ -69,4 +84,23 @@
         "LONG_TEXT" -> AssessmentTypes.LONG_ANSWER
         else -> AssessmentTypes.SHORT_ANSWER_INTEGER
     }
+
+    /**
+     * A null required flag counts as not required.
+     */
+    private fun isIncluded(question: QuestionDTO, filter: QuestionFilter): Boolean = when (filter) {
+        QuestionFilter.ALL -> true
+        QuestionFilter.UNANSWERED -> !isAnswered(question)
+        QuestionFilter.REQUIRED_UNANSWERED -> question.required == true && !isAnswered(question)
+    }
+
+    /**
+     * Choice questions need at least one selected choice, text questions a text that is not blank.
+     */
+    private fun isAnswered(question: QuestionDTO): Boolean = when (typeOf(question.type)) {
+        AssessmentTypes.SINGLE_CHOICE, AssessmentTypes.MULTIPLE_CHOICE ->
+            question.choices.orEmpty().any { it.selected == true }
+        AssessmentTypes.SHORT_ANSWER_INTEGER, AssessmentTypes.LONG_ANSWER ->
+            !question.textAnswer.isNullOrBlank()
+    }
 }
